The delete confirmation always asks the same fixed question, "Do you want to delete?", no matter what is being removed. A caller that deletes a session and one that deletes a match detail cannot tell the user which one is at stake. Callers should be able to supply their own confirmation text. Existing callers that give none should keep seeing today's question unchanged.

Today onViewCreated looks up tv_title through findCachedView and passes it a literal string, "Do you want to delete?". Nothing the caller hands to the constructor reaches that line. The dialog already knows whether it is deleting from SessionMatchDetail or PlayObtaLixMatchDetail through isSession. Still, the wording the user sees is fixed inside the class. A caller that wants to say "Delete this session?" or name the match has no way to do it short of copying the whole dialog.

One option is to derive the text from isSession inside the dialog. That would change what both existing callers see, and it would still not let a caller mention anything specific, such as which entry is meant. I would rather let the caller pass the text in. The four-argument constructor stays, since both current call sites use it: one passes false for match details, the other passes true for sessions. It becomes a delegate to a new five-argument constructor with a null title. The final fields are then assigned in one place only, and the new constructor keeps the explicit super() call and the viewCache setup in the same order as before.

The default question moves into a public constant, DEFAULT_TITLE, holding exactly the old text. onViewCreated then picks the caller's title unless it is null or blank after trimming, and otherwise falls back to that constant. Treating blank as absent matters because an empty or whitespace-only title would leave the dialog with an empty header over the yes and no buttons. onClick, the database calls, the callback order and dismiss stay as they are. The title only affects what is drawn, never which row is deleted or what position is reported back.

For example, the current session caller builds the dialog with cid, i, adapter and true. Under the present lines tv_title shows "Do you want to delete?". Under the new lines the title is null, so the fallback gives the same "Do you want to delete?". A caller that passes "Delete this session?" as the fifth argument sees that text instead. A caller that passes "   " gets the default question again, not a blank header.

A test should pin down three things. The four-argument constructor leaves title null and the shown text equal to DEFAULT_TITLE. A non-blank title is shown as given, with no trimming applied to the displayed value. Null, empty and whitespace-only titles all fall back to the default. It is also worth checking that the new constructor still stores cid, position, deleteCallback and isSession as before, so that the yes button deletes the same row and reports the same position.

@@ -51,15 +51,33 @@
      * or later lookups would return views from the old layout.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * Text shown in tv_title. When null or blank, DEFAULT_TITLE is shown instead.
+     */
+    public final String title;
+
+    /**
+     * Question shown when the caller supplies no title of its own.
+     */
+    public static final String DEFAULT_TITLE = "Do you want to delete?";
 
 
     public DeleteConfirmDialog(int cid, int position, IntegerPairCallback deleteCallback, boolean isSession) {
+        this(cid, position, deleteCallback, isSession, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows title instead of the default question so
+     * the caller can say what is being deleted, for example "Delete this session?".
+     */
+    public DeleteConfirmDialog(int cid, int position, IntegerPairCallback deleteCallback, boolean isSession, String title) {
         super();
         viewCache = new LinkedHashMap<>();
         this.cid = cid;
         this.position = position;
         this.deleteCallback = deleteCallback;
         this.isSession = isSession;
+        this.title = title;
     }
 
     @Override
@@ -160,7 +178,10 @@
         // The casts assume the layout holds these IDs as MyTextView. A missing ID yields null, and
         // the following setText or setOnClickListener call then throws.
         MyTextView tv_title = (MyTextView) findCachedView(ViewIds.tv_title);
-        tv_title.setText("Do you want to delete?");
+        // A null or blank title falls back to DEFAULT_TITLE, so callers using the four-argument
+        // constructor see the same question as before.
+        String shownTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
+        tv_title.setText(shownTitle);
         MyTextView btn_yes = (MyTextView) findCachedView(ViewIds.btn_yes);
         btn_yes.setOnClickListener(this);
         MyTextView btn_no = (MyTextView) findCachedView(ViewIds.btn_no);
